The 13-entry color palette is written out in full in all five constructors, and the two field-based constructors repeat each other line for line except for the description. Any change to the palette or to the shared field setup has to be made in several places that can drift apart. The palette should be defined once. Every construction path, including those used by subclasses and the Parcel creator, must behave exactly as it does today.

Every constructor of FeedCategory assigns the same literal array of thirteen hex strings to colors. The no-arg constructor does only that. The 6-argument and 7-argument constructors then set the same six fields, set postCount to 20 and pick a random palette entry. The only thing the 7-argument one adds is an assignment to description. The JSON and Parcel constructors open with the same palette literal before reading their input. The cause is plain copy-and-paste: nothing routes the shared setup through one place, so a new palette entry or a changed default has to be applied five times.

The constructors already form a natural chain, and I want to use it. The no-arg constructor becomes the single owner of the palette. The 7-argument constructor, the JSON constructor and the Parcel constructor each begin with this(), so their copies of the literal go away. The 6-argument constructor becomes a one-line delegation to the 7-argument one with an empty description. That is what it yields today, because the description field's initializer is "" and that constructor never touches it. I considered a static shared array instead. However, colors is a public, per-instance array that subclasses and callers may modify, so each instance should still get its own fresh array, and that is what the no-arg constructor produces. Keeping the constructor signatures unchanged matters because HomeConfig builds categories from JSON and PersonalisedFeedLoader uses the no-arg form, and subclasses such as SectionConfig and EpaperConfig presumably chain to these constructors through super.

Ordering is the main thing to check. A call to this() must be the first statement, and field initializers run inside the delegated constructor before it returns. So title, webpageLink and description receive their defaults first, and the explicit assignments that follow overwrite them just as they do now. In the JSON constructor, a null jsonObject still leaves everything but colors at its defaults, because this() only sets colors. In the Parcel constructor, the read order after this() stays untouched, so the parcel format does not change. The random pick in the 7-argument constructor still reads colors after this() has filled it, so it never sees a null array.

Take new FeedCategory("5", "Sports", "news", "u", null, "l"). Today it gives description "", postCount 20, a 13-entry colors array and a color drawn from it. Afterwards it reaches the 7-argument constructor with description "" and produces the same values. The 7-argument form with description "Daily" still yields "Daily". A parcel round trip still yields a colors array of length 13.

A test should construct through each of the five paths and assert that colors has thirteen entries equal to the current list. For the two field-based paths it should also assert that color is one of those entries, that postCount is 20, and that the 6-argument path yields an empty description rather than null. The Random import stays, since the 7-argument and JSON constructors still use it.

@@ -99,6 +99,12 @@
     }
 
     public FeedCategory(String categoryId, String categoryName, String categoryType, String iconUrl, ArrayList<FeedCategory> subCategories, String webpageLink) {
+        // Without a description the category keeps the empty default.
+        this(categoryId, categoryName, categoryType, iconUrl, subCategories, webpageLink, "");
+    }
+
+    public FeedCategory(String categoryId, String categoryName, String categoryType, String iconUrl, ArrayList<FeedCategory> subCategories, String webpageLink, String description) {
+        this();
         this.categoryId = categoryId;
         this.categoryName = categoryName;
         this.webpageLink = webpageLink;
@@ -108,11 +114,7 @@
         // Field-built categories default to 20 posts, while the JSON constructor takes post_count
         // and yields 0 when that key is absent.
         this.postCount = 20;
-        colors = new String[]{"#F44336", "#D32F2F", "#E91E63",
-                "#9C27B0", "#7B1FA2", "#673AB7",
-                "#512DA8", "#1976D2", "#388E3C",
-                "#00796B", "#5D4037", "#0097A7",
-                "#455A64"};
+        this.description = description;
         Random random = new Random();
         // nextInt(13) returns 0 through 12, so any palette entry can be chosen, and the color may
         // differ between instances built from the same data.
@@ -120,32 +122,9 @@
 
     }
 
-    public FeedCategory(String categoryId, String categoryName, String categoryType, String iconUrl, ArrayList<FeedCategory> subCategories, String webpageLink, String description) {
-        this.categoryId = categoryId;
-        this.categoryName = categoryName;
-        this.webpageLink = webpageLink;
-        this.iconUrl = iconUrl;
-        this.subCategories = subCategories;
-        this.categoryType = categoryType;
-        this.postCount = 20;
-        this.description = description;
-        colors = new String[]{"#F44336", "#D32F2F", "#E91E63",
-                "#9C27B0", "#7B1FA2", "#673AB7",
-                "#512DA8", "#1976D2", "#388E3C",
-                "#00796B", "#5D4037", "#0097A7",
-                "#455A64"};
-        Random random = new Random();
-        this.color = colors[random.nextInt(colors.length)];
-
-    }
-
 
     public FeedCategory(JSONObject jsonObject) {
-        colors = new String[]{"#F44336", "#D32F2F", "#E91E63",
-                "#9C27B0", "#7B1FA2", "#673AB7",
-                "#512DA8", "#1976D2", "#388E3C",
-                "#00796B", "#5D4037", "#0097A7",
-                "#455A64"};
+        this();
         // A null object leaves every field except colors at its default, including a null
         // categoryId.
         if (jsonObject != null) {
@@ -196,11 +175,7 @@
     }
 
     public FeedCategory(Parcel in) {
-        colors = new String[]{"#F44336", "#D32F2F", "#E91E63",
-                "#9C27B0", "#7B1FA2", "#673AB7",
-                "#512DA8", "#1976D2", "#388E3C",
-                "#00796B", "#5D4037", "#0097A7",
-                "#455A64"};
+        this();
         // Reads must follow the exact order of writeToParcel. parentId, topicArn, rank,
         // parentIndex, childIndex, bgColor and title are not carried and come back at their
         // defaults.
